A poll reply that comes without an explicit request encoding is always written as ISO-8859-1, and the code that creates the poll command cannot change that. Queues carrying text outside Latin-1 need another choice. Let the owner of a poll command pick the fallback with `setReplyEncoding(String)` and read it back with `getReplyEncoding()`. A name the platform does not know, or cannot encode to, must be refused with an `IllegalArgumentException` as soon as it is set, leaving the previous choice in force. Commands that never set anything keep replying in ISO-8859-1, and an explicitly passed encoding still applies.

The poll command has two ways of writing a received message back to the client. One takes an encoding as a parameter. The other, `createContentResponse`, is for when the request named none, and it simply calls the first with the literal "ISO-8859-1". That literal is the whole policy: no field or argument feeds into it, so whoever owns the command has no say over the fallback.

For Western European text that is fine, but ISO-8859-1 only covers code points up to U+00FF. A queue carrying Greek, Japanese or even a euro sign has content that this charset cannot represent, and Java's usual encoding path replaces such characters with a question mark. I have not confirmed how the response object does its conversion, but it probably goes the same way, and then the text is damaged while the reply still looks successful. A client that does not know to state an encoding has no protection against this.

I want the fallback to be a property of the command, initialised to ISO-8859-1 and replaceable through a setter. Moving the default to UTF-8 for everyone would be shorter, but existing clients may well decode replies as Latin-1 precisely because that is what they have always received. An opt-in keeps their bytes as they are. The literal moves into a named constant, so the initial value is stated once, next to the field that starts from it.

There are two other natural homes for the choice. The constructor already receives a `JmsHttpConfig`, so a configuration entry is tempting, but that means a new setting with its own name and parsing in another class, which is more than this needs. A further constructor argument would either break the protocol handler, which builds the command from its config, its context and itself, or leave two constructors to keep in step. A setter leaves that construction compiling and behaving as it does now. The handler does not call the setter yet, so wiring a deployment's preference through it is a separate step.

The setter should validate, because the timing of a failure matters here. If a misspelt name were stored silently, nothing would go wrong until a message had already been taken from the queue and was being written out, and then probably on every poll that relies on the fallback. Checking with `Charset.isSupported` moves that error to the place where the wrong name is supplied. Support alone is not quite enough, since a few charsets, ISO-2022-CN for example, can be decoded but not encoded in Java. A reply has to be encoded, so I also ask `canEncode`.

Both refusals surface as `IllegalArgumentException`. A syntactically illegal name such as "utf 8" makes `isSupported` throw `IllegalCharsetNameException`, which is a subclass, and null is rejected by the same method with the plain type, so neither needs a branch of its own. The assignment comes after the check, so a refused name leaves the earlier value in place. I keep the accepted name exactly as given instead of swapping in the canonical form: the string is handed on to the response, and the owner should see there what it chose.

With concrete values: today `createContentResponse(resp, msg)` always passes "ISO-8859-1" as the third argument. Afterwards a fresh command passes the same string, while one on which `setReplyEncoding("UTF-8")` was called passes "UTF-8". In that charset a euro sign becomes the three bytes E2 82 AC, where Latin-1 has no byte for it at all. A caller that goes directly to `createEncodedContentResponse` with "UTF-16" gets "UTF-16" regardless of the fallback, because only the method without an encoding parameter consults the field.

A test should pin down that an untouched command reports and uses ISO-8859-1, that a set value reaches the response, and that an explicit encoding is not overridden by it. It should also set "UTF-8", then try an unknown name, expect `IllegalArgumentException`, and check that `getReplyEncoding()` still returns "UTF-8".

@@ -7,6 +7,7 @@
 import com.bradetec.net.http.PropertyMissingException;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.jms.JMSException;
 
@@ -30,6 +31,10 @@
     private String receiveQueue;
     /** Receive Timeout. */
     private int receiveTimeout;
+    /** Reply encoding of a command on which no other one has been set. */
+    private static final String DEFAULT_REPLY_ENCODING = "ISO-8859-1";
+    /** Encoding of content replies when the request does not name one. */
+    private String replyEncoding = DEFAULT_REPLY_ENCODING;
 
 
     /**
@@ -41,6 +46,31 @@
         this.context = context;
         this.uniqueId = uniqueId;
         this.handler = handler;
+    }
+
+    /**
+     * Set the encoding for content replies whose request does not name one.
+     * An explicit request encoding still takes precedence.
+     * @param encoding      Name of a character encoding this platform can write.
+     * @throws IllegalArgumentException if the name is illegal or unknown, or if the
+     *                      encoding can only be read; the previous encoding is kept.
+     */
+    public void setReplyEncoding(String encoding) {
+
+        // Refuse a bad name here, before any message has been received. Otherwise it would
+        // only show up while a reply is being written.
+        if (!Charset.isSupported(encoding) || !Charset.forName(encoding).canEncode()) {
+            throw new IllegalArgumentException("Unsupported reply encoding: " + encoding);
+        }
+        this.replyEncoding = encoding;
+    }
+
+    /**
+     * Get the encoding for content replies whose request does not name one.
+     * @return Encoding name as it was set, ISO-8859-1 if none was set.
+     */
+    public String getReplyEncoding() {
+        return replyEncoding;
     }
 
     /**
@@ -84,8 +114,9 @@
      */
     public void createContentResponse(JmsHttpInResponse resp, IMgram msg) {
 
-        // Without an explicit request encoding the reply is written as ISO-8859-1.
-        createEncodedContentResponse(resp, msg, "ISO-8859-1");
+        // Without an explicit request encoding the reply is written in the encoding set on
+        // this command, which is ISO-8859-1 unless the owner chose another.
+        createEncodedContentResponse(resp, msg, replyEncoding);
     }
 
     /**
